Toasts can't be dismissed or held. Once shown, a toast stays for its full duration, even when the user has read it and it sits over something they need, and clicking it does nothing. A long message can also vanish while the user is still reading it with the pointer on it. Code has no way to take a toast back either, for example when the error it reports is gone.

I want three things. Clicking a toast should fade it out at once, and the next queued toast should follow without waiting. Resting the pointer on a toast should pause its countdown. There should also be a way to dismiss a toast from code, even if it is still waiting in the queue.

Today the dispatcher takes a toast from the queue, builds and fades it in on the event thread through invokeAndWait, and then calls Thread.sleep(t.mDuration). Only after that does it invoke fadeOut. Nothing can cut the sleep short, because the only interrupt the thread honours is the one from Service.stop, which sets quit first. The window has no mouse handling at all. The duration is therefore the only thing that ends a toast, and the user can neither remove it nor keep it.

The fix belongs in that waiting step. I replace the sleep with a wait on a per-toast monitor. The monitor is guarded by a private lock object and holds two flags, mDismissed and mHovered. The event thread sets them from mouse events, and any thread can set mDismissed through a new public dismiss(). Every state change calls notifyAll, so the dispatcher wakes at once. The wait method keeps a remaining count that starts at mDuration. It loops while the toast is not dismissed and either the pointer is over it or time remains. Before each wait it records whether the countdown is running. If it is, it calls wait(remaining) and afterwards subtracts the elapsed time, measured with System.nanoTime and converted to milliseconds. If the pointer is over the toast, it calls a plain wait() and subtracts nothing. The time spent hovered is left out that way, and a hover that starts partway through a timed wait still counts the part before it, because the wake-up comes from the notify.

I considered a cheaper route: interrupting the dispatcher from dismiss(). The existing interrupt override sets quit, though, and an interrupt during sleep lands in the generic catch that swallows exceptions and skips fadeOut. Both would make dismissal tangle with shutdown. A monitor keeps dismissal entirely separate from the thread's lifecycle, and it also handles hover, which an interrupt cannot express.

On the window side, createGUI gains a MouseAdapter on the content pane and on the label. I attach it to both because the label may take the events over its own area. mousePressed calls dismiss(). I use it rather than mouseClicked so that a slight drag during the click still counts. mouseEntered marks the toast hovered. Moving from the content pane onto the label fires an exit before the enter, so mouseExited does not simply clear the flag. It sets the flag to whether mToast.getMousePosition(true) is still non-null, meaning the pointer is still somewhere over the window or one of its children. The window also gets a hand cursor, so the toast looks clickable. setFocusableWindowState(false) stays, and a click therefore still does not pull focus away from the user's window.

Early dismissal exposes a weakness in the fades. fadeOut currently forces opacity to MAX_OPACITY and counts down from 0.8 on its own timer. The fade-in timer is local to fadeIn and keeps running until it reaches 0.8. Today that only matters for durations under the roughly 320 ms fade. Once a click can end a toast at any moment, a click during fade-in would make the toast jump to 0.8 while two timers fight over the opacity. I keep the fade-in timer in a field, mFadeInTimer. fadeOut stops it first and then starts its countdown from mToast.getOpacity() instead of the fixed maximum. The comment claiming that fading out always starts from 0.8 becomes false, so it goes.

A toast dismissed while it is still queued should never appear. After queue.take the dispatcher checks isDismissed() and moves on to the next toast if it is set. This makes dismiss() useful in cases like the error toasts that ErrorProvider raises with Style.ERROR and LENGTH_SHORT: the error may be fixed before the toast's turn comes. A dismissal can also arrive between that check and the fade-in. The wait then returns immediately and fadeOut starts from whatever opacity the fade-in has reached, possibly 0. The first fade-out tick then clamps to 0, hides the window and disposes it. That is a brief flash at worst, and nothing gets stuck.

Take a three-second toast, as PdfDocumentView shows with Style.SUCCESS through the LENGTH_SHORT default. Suppose the user clicks it 500 ms after the fade-in begins. With the present lines the click does nothing, and fadeOut starts at 3000 ms. With the new lines the dispatcher wakes at about 500 ms. The fade-in finished around 320 ms, so fadeOut stops an already stopped timer and fades from 0.8. The next queued toast can be built right away.

Now take the same toast with the pointer resting on it from 1000 ms to 5000 ms. Today it fades at 3000 ms under the pointer. With the new lines 2000 ms remain when the hover begins. The dispatcher then waits without a timeout until the exit notifies it, waits the remaining 2000 ms, and starts the fade-out at about 7000 ms.

Now a click 100 ms in. The fade-in timer has ticked about five times at 20 ms intervals, so opacity is roughly 0.25. The new fadeOut stops that timer and steps down by 0.05 from there, hiding the window after about five ticks. The present lines would jump to 0.8 and fade for about sixteen ticks while the old timer still pushed upward.

There are edge cases. Clicks during the fade-out call dismiss() on a toast the dispatcher has already left, which has no effect. Calling dismiss() twice has no further effect either. The pointer may already sit where a toast appears. Then no enter event fires until the mouse moves, so that toast counts down normally, which I accept. Durations change slightly for one input. A negative duration used to make Thread.sleep throw an IllegalArgumentException, which the catch swallowed, so fadeOut never ran and the toast stayed on screen for good. The loop's remaining > 0 condition now makes such a toast fade out immediately. A zero duration behaves as before. An interrupt during the wait still lands in the same catch as before, so shutdown behaviour does not change.

The lock is never held across invokeAndWait. The event thread only takes it briefly in setHovered and dismiss, and wait releases it, so the event thread and the dispatcher cannot deadlock on each other. The durations are handed over through the BlockingQueue, which already gives the dispatcher a consistent view of mDuration. The flags are read and written only under the lock.

Several comments have to follow the behaviour. The LENGTH_SHORT and LENGTH_LONG note says the values go to Thread.sleep, which stops being true. The class header gains a sentence on clicking, hovering and dismiss(). The dispatcher's comment about how the duration is counted now mentions hover and early dismissal. The demo gains a second button, placed in the frame's south region, that dismisses the most recently queued toast, so the code path is easy to try by hand. Its header comment describes both buttons.

A test should pin down a few behaviours. A toast dismissed before show() is taken from the queue is never made visible. A dismissed showing toast starts its fade-out well before its duration is up. setHovered(true) followed later by setHovered(false) delays the fade-out by the hovered span. A negative duration no longer leaves a window behind.

@@ -1,14 +1,18 @@
 /*
  * Shows short messages in a small, undecorated, rounded, semi-transparent window centred on an
- * owner component. The window fades in, stays for the duration, then fades out. show() only
+ * owner component. The window fades in, stays for the duration, then fades out. Clicking the
+ * window dismisses it early, and the countdown is held while the pointer rests on it; dismiss()
+ * does the same from code, and drops a toast that is still waiting in the queue. show() only
  * enqueues the toast; one daemon dispatcher thread takes toasts from a shared queue in order. The
  * window is built and faded on the event thread through invokeAndWait, while the dispatcher waits
  * out the duration on its own thread.
  */
 package zaldetra.app.commons;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -18,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,7 +39,8 @@
 public class Toast {
 
   /**
-   * Durations are in milliseconds and are handed to Thread.sleep by the dispatcher.
+   * Durations are in milliseconds. The dispatcher counts them down from the start of the fade-in,
+   * leaving out any time the pointer spends over the toast.
    */
   public static final int LENGTH_SHORT = 3000;
   public static final int LENGTH_LONG  = 6000;
@@ -67,6 +74,20 @@
   private int mDuration;
   private Color mBackgroundColor = Color.BLACK;
   private Color mForegroundColor = Color.WHITE;
+
+  /**
+   * Guards mDismissed and mHovered, which the event thread and callers of dismiss() set and the
+   * dispatcher waits on.
+   */
+  private final Object mLock = new Object();
+  private boolean mDismissed;
+  private boolean mHovered;
+
+  /**
+   * The fade-in timer, kept so that a fade-out can stop it when the toast is dismissed before the
+   * fade-in has finished. Only touched on the event thread.
+   */
+  private Timer mFadeInTimer;
 
   public Toast(Component owner) {
     // ownerWindow returns null for a null owner or for a component not inside a window, which
@@ -114,6 +135,30 @@
     // at 32.
     mToast.setSize((label.getPreferredSize().width + CHARACTER_LENGTH), 32);
     mToast.add(label);
+    // Clicking the toast dismisses it, and while the pointer rests on it the countdown is held.
+    // The listener goes on both the content pane and the label, because the label may take the
+    // events over its own area.
+    mToast.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    MouseAdapter mouse = new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+        dismiss();
+      }
+
+      @Override
+      public void mouseEntered(MouseEvent e) {
+        setHovered(true);
+      }
+
+      @Override
+      public void mouseExited(MouseEvent e) {
+        // Moving between the content pane and the label also fires an exit, so the pointer only
+        // counts as gone once it has left the whole window.
+        setHovered(mToast.getMousePosition(true) != null);
+      }
+    };
+    mToast.getContentPane().addMouseListener(mouse);
+    label.addMouseListener(mouse);
   }
 
   // Method to fade in the toast
@@ -138,6 +183,7 @@
     // thread only after this method returns, so the location and visibility set below are in place
     // before the first tick.
     mToast.setOpacity(0);
+    mFadeInTimer = timer;
     timer.start();
     mToast.setLocationRelativeTo(mOwner);
     mToast.setVisible(true);
@@ -145,10 +191,17 @@
 
   // Method to fade out the toast
   private void fadeOut() {
+    // A toast dismissed early may still be fading in; that timer is stopped so the two fades do
+    // not fight over the opacity.
+    if (mFadeInTimer != null) {
+      mFadeInTimer.stop();
+    }
     Timer timer = new Timer(FADE_REFRESH_RATE, null);
     timer.setRepeats(true);
     timer.addActionListener(new ActionListener() {
-        private float opacity = MAX_OPACITY;
+        // Fading out starts from the current opacity, which is below 0.8 when the fade-in was cut
+        // short.
+        private float opacity = mToast.getOpacity();
     
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -162,8 +215,6 @@
           }
         }
     });
-    // Fading out always starts from 0.8, whatever the current opacity is.
-    mToast.setOpacity(MAX_OPACITY);
     timer.start();
   }
 
@@ -171,6 +222,51 @@
   public void show() {
     // Returns at once. The first call creates the service and starts its dispatcher.
     Service.getService().queue.add(this);
+  }
+
+  /**
+   * Takes the toast away before its duration is up. A toast that is showing starts to fade out at
+   * once; a toast that is still waiting in the queue is never shown. Safe to call from any thread,
+   * and calling it again has no further effect.
+   */
+  public void dismiss() {
+    synchronized (mLock) {
+      mDismissed = true;
+      mLock.notifyAll();
+    }
+  }
+
+  private boolean isDismissed() {
+    synchronized (mLock) {
+      return mDismissed;
+    }
+  }
+
+  private void setHovered(boolean hovered) {
+    synchronized (mLock) {
+      if (mHovered != hovered) {
+        mHovered = hovered;
+        mLock.notifyAll();
+      }
+    }
+  }
+
+  // Called by the dispatcher: returns once the duration has run out, not counting time the
+  // pointer spends over the toast, or at once when the toast is dismissed.
+  private void waitOutDuration() throws InterruptedException {
+    synchronized (mLock) {
+      long remaining = mDuration;
+      while (!mDismissed && (mHovered || remaining > 0)) {
+        boolean counting = !mHovered;
+        long start = System.nanoTime();
+        if (counting) {
+          mLock.wait(remaining);
+          remaining -= (System.nanoTime() - start) / 1000000L;
+        } else {
+          mLock.wait();
+        }
+      }
+    }
   }
 
   // Method to set the text of the toast
@@ -294,15 +390,19 @@
           } else continue;
         }
 
-        // The duration is counted from the start of the fade-in. The window is built and shown on
-        // the event thread, where its fade timers run. Any exception is swallowed so one bad toast
-        // does not stop the dispatcher.
+        // A toast dismissed while it was still queued is dropped without ever being shown.
+        if (t.isDismissed()) continue;
+
+        // The duration is counted from the start of the fade-in, leaving out any time the pointer
+        // spends over the toast, and the wait ends at once when the toast is dismissed. The window
+        // is built and shown on the event thread, where its fade timers run. Any exception is
+        // swallowed so one bad toast does not stop the dispatcher.
         try {
           SwingUtilities.invokeAndWait(() -> {
             t.createGUI();
             t.fadeIn();
           });
-          Thread.sleep(t.mDuration);
+          t.waitOutDuration();
           // fadeOut only starts its timer, so the next toast can be built while this one is still
           // fading.
           SwingUtilities.invokeAndWait(t::fadeOut);
@@ -315,19 +415,33 @@
 
   // Main method for testing
   public static void main(String...args){
-    // Demo: each button click queues a one-second toast centred on the frame.
+    // Demo: each click on "Toast!" queues a one-second toast centred on the frame. Clicking a
+    // toast dismisses it early, resting the pointer on it keeps it up, and "Dismiss" takes back
+    // the most recently queued toast, even if it has not been shown yet.
     final JFrame frame = new JFrame();
     frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
     frame.setSize(new Dimension(500,300));
+    final Toast[] last = new Toast[1];
     JButton b = new JButton("Toast!");
     b.addActionListener(new ActionListener() {
 
       @Override
       public void actionPerformed(ActionEvent e) {
-        Toast.makeToast(frame, "Annotations were successfully saved.", 1000).show();
+        last[0] = Toast.makeToast(frame, "Annotations were successfully saved.", 1000);
+        last[0].show();
       }
     });
-    frame.add(b);
+    JButton d = new JButton("Dismiss");
+    d.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (last[0] != null)
+          last[0].dismiss();
+      }
+    });
+    frame.add(b, BorderLayout.CENTER);
+    frame.add(d, BorderLayout.SOUTH);
     frame.setVisible(true);
   }
 }
